The compiler's description of a chart axis knows only three properties: Title, InvertPosition and Display. Scripts cannot refer to whether the axis draws its grid lines, whether it shows its value labels, or how those labels are formatted, so any such reference fails at compile time. Add ShowGridLines and ShowLabels, which take a Boolean or Auto like Display does, and LabelFormat, which takes a string like Title does. Each needs its Russian form. The existing three properties must stay first and in their current order. Every new entry should be hard to declare with the wrong owner or type set.

Today `propertySet` builds an immutable list of three `BslCtMetaProperty` entries. Each entry is spelled out in full: the owner `ChartAxisG5Type.INSTANCE`, a bilingual `Term`, a `G5TypeSet` and a trailing `false`. Title takes only `StringG5Type`. InvertPosition and Display take `BooleanG5Type` or `AutoG5Type`. That is the whole vocabulary the compiler has for an axis, since the `uses` line maps `ChartAxisG5Type.INSTANCE` to this object's `INSTANCE`. A script that touches anything else on an axis probably gets an unknown-member error before it ever runs.

The missing members are the ones an axis needs most after its title and visibility: grid lines, value labels and a label format. Grid-line and label visibility behave like Display, either on or off or left to the platform, so the Boolean-or-Auto set is the natural type. A label format is free text, so a string, the same as Title. No new type import is needed. Everything the new entries need, `StringG5Type`, `BooleanG5Type`, `AutoG5Type`, `G5TypeSet` and `Term`, is already imported and used here in the same way.

The second weakness shows once I picture six hand-written entries. Each one repeats the owner and rebuilds the type set, so half of every block is boilerplate. A copy-paste slip, such as a wrong owner or a flag property missing `AutoG5Type`, would compile quietly and only surface as odd checking in scripts. The file already has exactly two kinds of property: string-valued and Boolean-or-Auto. So I introduce two private static factories, `stringProperty(Term)` and `flagProperty(Term)`, that fix the owner, the type set and the trailing `false`. Each entry then reduces to its name. I keep them private so nothing outside the class starts depending on them. The public `propertySet`, `methodSet` and `staticMethodSet` keep their signatures, and `INSTANCE` is unchanged.

I considered a general helper that takes a `G5TypeSet` parameter, or even a table of names and type sets. A general helper would put the type set back at every call site, which is the part most likely to be mistyped. A table would move the declarations away from the `// Property:` comment style the file uses. Two named factories match the two kinds that really exist. If a third kind ever appears, such as a numeric bound, it gets its own factory or an explicit entry.

I rewrite Title, InvertPosition and Display through the factories as well. If I left them spelled out, the file would mix two styles for the same thing. The arguments they produce are the same as today: the same owner, term, type set and `false`. So their meaning for the compiler does not change. I keep them first and in their present order. The builder preserves insertion order and some consumer may list members in that order, so indices 0 to 2 stay Title, InvertPosition and Display. The new ones follow at 3 to 5: ShowGridLines, ShowLabels, LabelFormat. Their Russian forms are ОтображатьЛинииСетки, ОтображатьПодписи and ФорматПодписей, the first two following the Отображать prefix that Display already uses.

Two comments become false and have to change. The file header says the description has three properties. The closing comment in `propertySet` says only Title is string-typed and names InvertPosition and Display as the Boolean-or-Auto ones. I update both to describe six properties and the two groups. The comments in `methodSet` and `staticMethodSet` stay true, because those lists are still empty and I do not touch them.

Take a script line that sets an axis's ShowGridLines to true. Under the present lines `propertySet` has three entries and none is named ShowGridLines, so the compiler probably rejects the member. Under the new lines the list has six entries, and entry 3 is ShowGridLines with owner `ChartAxisG5Type.INSTANCE` and type set Boolean or Auto, so true type-checks. So would an Auto value. Now take setting LabelFormat to a string such as "0.00". Today that is also an unknown member. Afterwards entry 5 accepts a string, and a Boolean assigned to it should be rejected, exactly as it would be for Title.

One dependency is outside this file. The compile-time description only promises the member to scripts. The runtime axis type has to expose ShowGridLines, ShowLabels and LabelFormat under the same names, or a script would compile and then fail at run time. That still has to be checked against the runtime side of `ChartAxisG5Type` before this goes in. I am not changing the trailing `false`. Whatever it means, all existing entries pass it, and the new ones are ordinary settable properties just like the existing ones.

A test should pin the shape of the list, not just its size. `propertySet()` returns six entries, with Title, InvertPosition, Display, ShowGridLines, ShowLabels and LabelFormat in that order. Each one reports `ChartAxisG5Type.INSTANCE` as its owner and has both the English and Russian names. Title and LabelFormat carry only the string type, and the other four carry exactly Boolean and Auto. Calling `propertySet()` twice should give equal lists, and the list should still reject additions, since `ImmutableList` is still what is returned.

Finally, nothing changes for existing callers. The environment part still puts `ChartAxisCtMetaObject.INSTANCE` under the axis type. The constructor still passes `propertySet()`, `methodSet()`, `staticMethodSet()` and an empty list to `BslCtMetaObject`. `methodSet` and `staticMethodSet` return the same empty unmodifiable views as before. The only difference a caller can notice is that the property list grows from three entries to six, with the first three the same as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the compiler's description of the chart axis type. The description has three properties
+ * Builds the compiler's description of the chart axis type. The description has six properties
  * and no instance or static methods, and it is held in one shared instance. The constructor calls
  * the three public set builders and passes their lists to BslCtMetaObject, along with the axis G5
  * type and an empty list as the last argument.
@@ -42,33 +42,52 @@
     {
         // Properties are added in the order they are declared, and the built immutable list keeps
         // that order. Each entry names the axis type as its owner and gives an English name and
-        // its Russian form through Term.
+        // its Russian form through Term. The owner and the type set come from stringProperty or
+        // flagProperty, so an entry only states its name.
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 
         // Property: Title
-        propertyList.add(new BslCtMetaProperty(//
-            ChartAxisG5Type.INSTANCE,//
-            Term.term("Title", "Заголовок"),//
-            G5TypeSet.typeSet(StringG5Type.INSTANCE),//
-            false));
+        propertyList.add(stringProperty(Term.term("Title", "Заголовок")));
 
         // Property: InvertPosition
-        propertyList.add(new BslCtMetaProperty(//
-            ChartAxisG5Type.INSTANCE,//
-            Term.term("InvertPosition", "ИнвертироватьРасположение"),//
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),//
-            false));
+        propertyList.add(flagProperty(Term.term("InvertPosition", "ИнвертироватьРасположение")));
 
         // Property: Display
-        propertyList.add(new BslCtMetaProperty(//
+        propertyList.add(flagProperty(Term.term("Display", "Отображать")));
+
+        // Property: ShowGridLines
+        propertyList.add(flagProperty(Term.term("ShowGridLines", "ОтображатьЛинииСетки")));
+
+        // Property: ShowLabels
+        propertyList.add(flagProperty(Term.term("ShowLabels", "ОтображатьПодписи")));
+
+        // Property: LabelFormat
+        propertyList.add(stringProperty(Term.term("LabelFormat", "ФорматПодписей")));
+
+        // Title and LabelFormat accept only a string. InvertPosition, Display, ShowGridLines and
+        // ShowLabels each accept either a Boolean or the Auto type. All six pass false as their
+        // last argument.
+        return propertyList.build();
+    }
+
+    private static BslCtMetaProperty stringProperty(Term name)
+    {
+        // A string-valued property of the axis type.
+        return new BslCtMetaProperty(//
             ChartAxisG5Type.INSTANCE,//
-            Term.term("Display", "Отображать"),//
+            name,//
+            G5TypeSet.typeSet(StringG5Type.INSTANCE),//
+            false);
+    }
+
+    private static BslCtMetaProperty flagProperty(Term name)
+    {
+        // A property of the axis type that is switched on or off, or left to the Auto type.
+        return new BslCtMetaProperty(//
+            ChartAxisG5Type.INSTANCE,//
+            name,//
             G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),//
-            false));
-
-        // Title accepts only a string. InvertPosition and Display each accept either a Boolean or
-        // the Auto type. All three pass false as their last argument.
-        return propertyList.build();
+            false);
     }
 
 // Method set ///////////////////////////////////////////////////////////////////////////////////
